When a video fails to load or breaks off while playing, the viewer gives no sign of it, the host is not told that playback stopped, and the play control cannot start the video again. A failed video should show as stopped and be retryable from that control.

When ExoPlayer hits a playback error it drops to the idle state, whose value is 1, and keeps the error in `playerError`. `onPlaybackStateChanged` has no branch for that state, so `backgroundImage` stays as the ready branch left it, which is hidden, and the playing callback never fires. `togglePlayback` then makes things worse: a failed player is not playing, so the call lands in the last branch, which calls `play()`, hides the overlay and reports `true`. On an idle player `play()` only records the intent to play, so nothing starts.

I want the failure to look like a stop: the overlay comes back and the callback gets `false`. The idle state alone is not proof of a failure, because a plain `stop()` also leads there, so I check `playerError` as well. Reading it inside the existing `when` keeps all overlay changes driven by state in one place, which is why I prefer it to a separate error override. I do not report a duration here, since a video that never loaded may not have one.

For the retry, `togglePlayback` has to call `prepare()` before `play()` when an error is present. `prepare()` clears the error and loads the same media item again from the current position, so the host does not need to rebuild the page. Limiting this to the error case leaves an ordinary resume from pause as it is.

Take a connection lost mid-playback, giving state 1 with an error set. Today the overlay stays hidden and no callback arrives, and a later `togglePlayback` reports `true` over a dead player. With the change the callback gets `false`, the overlay returns, and the next toggle prepares, plays and reports `true`. If that attempt fails too, the player goes idle again and the callback gets `false` once more. A test should pin down both rounds, and also that state 1 without an error triggers nothing. `BannerViewerAdapter` has its own state listener, so its video pages probably gain only the retry, not the overlay.

@@ -275,6 +275,17 @@
 
         override fun onPlaybackStateChanged(state: Int) {
             when (state) {
+                // 播放出错
+                1 -> {
+                    // The player goes idle after a playback error, but also after a plain stop.
+                    // Only an error brings the overlay back, so that a tap on it can retry, and
+                    // tells the host that playback stopped.
+                    if (adapter.player?.playerError != null) {
+                        binding.backgroundImage.visibility = View.VISIBLE
+                        adapter.playingCallback?.invoke(false)
+                    }
+                }
+
                 // 就绪
                 3 -> {
                     // On reaching the ready state, the play overlay is hidden and the duration is
@@ -320,6 +331,12 @@
             playingCallback?.invoke(false)  // 已暂停
         } else {
             // 暂停状态 -> 继续播放
+            // 出错状态 -> 重试
+            // After an error the player is idle and play alone does not start it. prepare clears
+            // the error and loads the same media item again from the current position.
+            if (player?.playerError != null) {
+                player?.prepare()
+            }
             player?.play()
             binding?.backgroundImage?.visibility = View.GONE
             playingCallback?.invoke(true)
